The favourites tests only ever delete a single selected row per tab. Nothing checks that selecting several rows at once removes all of them on the server. Nothing checks either that a tab emptied this way shows its empty state and leaves edit mode. Multi-select is the main point of the edit bar, so a regression there would currently go unnoticed. Please add coverage that selects every row of a tab, deletes them together, and verifies the screen and the server store. The tab whose favourites run past one page should be left out.

Today the deletion test walks the six tabs, enters edit mode, taps the select control on row 0 only, presses delete and waits for a new toast. It then asserts through favorite() that the first row's refId no longer belongs to user 1, and that the list shrank by one, except on 游记, where it stays at ten. That proves single deletion works. It says nothing about a selection of more than one row, which is what the edit bar with its per-row select controls exists for. If the app only sent the first selected id, or cleared the selection after one tap, every current assertion would still pass.

So I want a third test that selects every visible row of a tab and deletes them in one press. Afterwards it should check three things. The store holds no favourite of that kind for user 1. The list shows zero rows and then the "暂无数据" text. The edit button reads "编辑" again and publish_edit_bar is hidden.

favorite() cannot express "none left", because it checks one kind/refId pair. FIRST_ID only records the first row of each tab, so I don't know the other refIds. Rather than invent more parallel arrays of ids, I'll add a counting helper, favorites(kind). It uses the same kind match and the same string comparison of userId as favorite(), and it returns how many such rows the store holds. That gives an exact count without knowing ids, and it lets the test assert that the server matches the list before anything is deleted.

The wait-for-toast sequence is needed by both deletion tests. It reads ShadowToast.shownToastCount(), clicks publish_delete, idles until the count grows, and asserts "删除收藏成功!". Copying it would duplicate the subtle point about ignoring the previous tab's toast. I'll move it into a deleteSelected(root) helper and keep the explanation on the helper. The existing test calls it in place of its four lines, with identical behaviour. The failure path at the end of that test keeps using toast("删除收藏失败!") as before.

游记 has to be skipped. The COUNT comment already says that kind holds 11 favourites while only one page of ten loads. Selecting every visible row would leave one on the server, and the list would not become empty. For the remaining tabs the test relies on COUNT[i] being the full number of that kind for user 1. I'll assert this directly with favorites(i + 1) before deleting, so a fixture change shows up as a clear mismatch. I'll also amend the COUNT comment to say this.

Examples of the values involved. On 攻略, COUNT is 2 and favorites(1) should be 2 before the delete. The test taps travel_select on rows 0 and 1 and presses delete. After that favorites(1) must be 0, rows(list, 0) must hold, and "暂无数据" must appear. Today no test asserts any of that; the existing test only expects one row left, because it deletes one. On 景点, COUNT is 3. The existing test shows the store holds 77, 10001 and 10002 for user 1, so the new test expects favorites(6) to go from 3 to 0.

For the single-row tabs, 点评 and 活动回顾, "select all" is one row. These cases overlap with the existing test but cost little. They also confirm the empty-state path again through the shared loop. I prefer to run the loop over all tabs except index 1 rather than hand-pick two tabs. That way a kind added later and kept in TABS order gets the coverage automatically.

Edge cases. rows(list, 0) is already called in the existing test when left becomes 0, so passing zero is a known-good use. Rows are selected by index from 0 to COUNT[i] - 1, so at most row 2 on 景点, well within one small page. Each test starts with its own login and store, so the deletions in the other test do not leak into this one. It is probably a fresh fixture per test, since the first test expects the untouched counts.

I keep the i + 1 kind convention the class comment describes, so favorites(i + 1) targets the current tab's kind. I'll update the header comment to mention the third test. The existing assertions in the deletion test stay exactly as strong; only the delete-and-toast block moves into the helper.

What the new test pins down: a multi-row selection reaches the server completely, the server count equals the list before deletion, the screen empties with its placeholder, and the screen leaves edit mode on success.

@@ -3,8 +3,9 @@
  * visiting its six tabs. TABS, FIRST, FIRST_ID and COUNT are parallel arrays indexed by tab
  * position, and the deletion test uses i + 1 as the favourite kind, so all four must follow the
  * on-screen tab order. One test checks each list's row count and first title and that tapping a
- * row opens the matching detail. The other deletes the first row of each tab, then checks both the
- * screen and the server store through favorite().
+ * row opens the matching detail. Another deletes the first row of each tab, then checks both the
+ * screen and the server store through favorite(). A third selects every row of each fully loaded
+ * tab, deletes them together and expects the store and the list to be empty afterwards.
  */
 package com.jalroza.personal;
 
@@ -51,7 +52,8 @@
     private static final int[] FIRST_ID = {9031, 9033, 9034, 9041, 9051, 77};
     /**
      * Rows each tab shows on its first load; the 游记 entry is 10 because that kind holds 11
-     * favourites and only one page of ten is loaded.
+     * favourites and only one page of ten is loaded. For every other tab it is also the number of
+     * favourites of that kind user 1 holds, which the select-all deletion test relies on.
      */
     private static final int[] COUNT = {2, 10, 1, 2, 1, 3};
 
@@ -86,6 +88,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the favourites of this kind that the store still holds for user 1, comparing userId
+     * as a string just like favorite().
+     */
+    private int favorites(int kind) {
+        int count = 0;
+        for (JsonObject row : mServer.getStore().rows("favorites")) {
+            if (row.get("kind").getAsInt() == kind && "1".equals(row.get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses delete with the current selection and expects the success toast. The toast count is
+     * taken before deleting so the wait ends only on a new toast, not on one left by an earlier
+     * deletion.
+     */
+    private void deleteSelected(View root) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.publish_delete).performClick();
+        Stub.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("删除收藏成功!", ShadowToast.getTextOfLatestToast());
     }
 
     /** 景点详情页: 游玩贴士的地址带景点 id, 游览点列出 sight */
@@ -148,12 +176,7 @@
             rows(list, COUNT[i]);
             edit.performClick();
             row(list, 0).findViewById(R.id.travel_select).performClick();
-            // The toast count is taken before deleting so the wait below ends only on a new toast,
-            // not on the one left by the previous tab.
-            int toasts = ShadowToast.shownToastCount();
-            root.findViewById(R.id.publish_delete).performClick();
-            Stub.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("删除收藏成功!", ShadowToast.getTextOfLatestToast());
+            deleteSelected(root);
             // Kinds run from 1 to 6 in tab order, so i + 1 is the kind of the current tab.
             assertFalse(TABS[i], favorite(i + 1, FIRST_ID[i]));
             // 游记: 11 条删 1 条, 一页 10 条
@@ -194,4 +217,33 @@
         // After a failed delete the edit bar stays visible, unlike the success path.
         assertTrue(root.findViewById(R.id.publish_edit_bar).isShown());
     }
+
+    @Test
+    public void selectingEveryRowOfAKindDeletesThemAllAndEmptiesTheList() throws Exception {
+        DocumentCenterFragment collect = openCollect();
+        View root = collect.getView();
+        TextView edit = root.findViewById(R.id.publish_edit);
+        for (int i = 0; i < TABS.length; i++) {
+            // 游记 holds more favourites than its first page shows, so selecting every visible row
+            // cannot empty it.
+            if (i == 1) {
+                continue;
+            }
+            CTravelsRecyclerFragment list = tab(collect, TABS[i]);
+            rows(list, COUNT[i]);
+            // The list shows every favourite of this kind that the store holds for user 1.
+            assertEquals(TABS[i], COUNT[i], favorites(i + 1));
+            edit.performClick();
+            for (int r = 0; r < COUNT[i]; r++) {
+                row(list, r).findViewById(R.id.travel_select).performClick();
+            }
+            deleteSelected(root);
+            // Every selected favourite is gone from the server, not just the first one.
+            assertEquals(TABS[i], 0, favorites(i + 1));
+            rows(list, 0);
+            assertEquals("编辑", edit.getText().toString());
+            assertFalse(root.findViewById(R.id.publish_edit_bar).isShown());
+            Stub.idleUntil(() -> findText(list.getView(), "暂无数据"));
+        }
+    }
 }
